The 广点通 full-screen video loader has no lifecycle of its own. A load that never answers leaves the caller waiting forever. A show request made before the ad has arrived is passed straight to the SDK. The same ad can be shown twice. Starting a new load leaves the previous ad object behind, and destroying the processer does nothing. A slow network or a failed request should end in a clear "no ad" answer within a bounded time. Only an ad that has actually arrived should be shown, and only once. Destroying should release the ad and silence any late load result.

Today absFullScreen stores the listener, builds a UnifiedInterstitialAD whose callbacks forward straight to that listener, attaches a media listener for video completion and calls loadFullScreenAD. Nothing records whether the load has finished or how it ended. fullScreenShow looks only at whether fullScreenAD is non-null, so it calls showFullScreenAD(mActivity) as soon as the object has been constructed, even though onADReceive may not have fired yet. It does the same on a second call after the ad has already been shown. fullScreenDestroy is empty, and the header comment says as much: no load timeout is applied, and fullScreenDestroy does nothing.

The missing piece is a small state machine for one load. I need to know whether the current load has ended, whether a received ad is waiting to be shown, and which load a callback belongs to. Two booleans and a counter cover this. loadFinished becomes true on receive, on failure, on timeout, on a construction exception and on destroy. adLoaded is true only between onADReceive and the first show. loadGeneration increases on every absFullScreen call, and each listener captures its own value.

For the timeout, the platform Handler on the main looper is the natural tool, because android.os sits beside the android.app.Activity the file already imports. One Runnable field, loadTimeoutRunnable, does the work. It is posted after loadFullScreenAD and removed whenever the load ends through any path. When it fires on an unfinished load, it marks the load finished, destroys the ad and reports onNoAD("加载超时") to the stored listener. I use a fixed LOAD_TIMEOUT_MS of 15000 ms instead of adding a parameter. Callers construct the processer with only an activity and call absFullScreen with appId, posId and a listener, so a new argument would break that contract. I post the timeout only if the load has not already finished, so an SDK that answers synchronously inside loadFullScreenAD leaves no timer behind.

Once a load has a deadline, late SDK callbacks have to be ignored. Otherwise a caller could hear onNoAD("加载超时") and then onAdLoad a moment later. Both onADReceive and onNoAD therefore return early when their generation is no longer current or loadFinished is already set. I keep the LogUtils.d line in onNoAD before the guard so that late failures still show up in the log. The exposure, click, close and video-complete callbacks stay as they are, because they belong to a show that really happened and the caller expects them.

I considered letting the destroyed ad's own silence protect the next load, on the assumption that destroy stops its callbacks. That is probably true, but it depends on SDK behaviour I would rather not rely on. The generation check is four extra lines and makes the guard independent of it. Each new absFullScreen call cancels any pending timeout, releases the previous ad through a shared releaseAd helper, bumps the generation and clears loadFinished before constructing the new ad. That also closes the leak in which a second load simply overwrote fullScreenAD.

fullScreenShow now requires both a non-null ad and adLoaded. It clears adLoaded before calling showFullScreenAD, so each received ad is shown once. In every other case it falls into the existing else branch and reports onNoAD("暂无广告") to the stored listener. The comment about using the construction-time activity remains true. The catch block in absFullScreen also cancels the timer, marks the load finished and clears adLoaded before sending its usual "暂无广告". A half-built attempt therefore cannot later be shown or time out. fullScreenDestroy cancels the timer, marks the load finished and calls releaseAd, which destroys and nulls the ad and clears adLoaded. I leave xAdFullScreenVideoListener in place, so a show request after destroy still hears onNoAD as it does today when no ad exists.

Here are some concrete cases. A caller that calls fullScreenShow right after absFullScreen, before onADReceive, currently hands an unloaded ad to showFullScreenAD and hears nothing back. Under the new lines it receives onNoAD("暂无广告") at once. A load that never answers currently produces no callback at all. Under the new lines the listener receives onNoAD("加载超时") 15000 ms after loadFullScreenAD returns, and a receive arriving after that is dropped. A failure with code 5004 and message "没有广告" still yields "5004--没有广告" exactly as before, provided it arrives in time.

One assumption needs checking. The state fields are plain fields, and the timeout runs on the main looper. The SDK probably delivers its callbacks on the main thread, and ChooseSdkUtils probably drives the processer from UI code, so all access is likely on one thread. If absFullScreen were ever called off the main thread, these fields would need stronger guarantees.

The header comment has to change, because both its "no ad object exists" wording and its closing sentence become false. It should now state the show-once rule, the timeout and what destroy does. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours: show before receive reports onNoAD and does not touch the SDK show call; a second show after a successful one reports onNoAD; an advanced clock past LOAD_TIMEOUT_MS yields exactly one onNoAD and swallows a later onADReceive; a receive from a superseded load is ignored; and fullScreenDestroy prevents both the timeout and any late onAdLoad.

@@ -2,12 +2,16 @@
  * Loads a 广点通 full-screen video through UnifiedInterstitialAD. absFullScreen creates the ad with
  * load and interaction callbacks, adds a media listener for video completion, and starts a
  * full-screen load. fullScreenShow later shows the ad on the activity given at construction. The
- * stored listener lets fullScreenShow report onNoAD when no ad object exists. No load timeout is
- * applied, and fullScreenDestroy does nothing.
+ * stored listener lets fullScreenShow report onNoAD when no received ad is waiting. A load that
+ * neither succeeds nor fails within LOAD_TIMEOUT_MS is reported as onNoAD, load callbacks that
+ * arrive after that or from an earlier load are ignored, and each received ad is shown at most
+ * once. fullScreenDestroy cancels the timeout and destroys the ad.
  */
 package com.talnobex.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -24,6 +28,29 @@
     private Activity mActivity;
     private UnifiedInterstitialAD fullScreenAD;
     private XAdFullScreenVideoListener xAdFullScreenVideoListener;
+    // How long a load may run before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the current load has ended: received, failed, timed out or destroyed.
+    private boolean loadFinished = true;
+    // True while a received ad is waiting to be shown.
+    private boolean adLoaded;
+    // Increases with every load so callbacks of a replaced ad can be told apart.
+    private int loadGeneration;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            LogUtils.d("TengxunWMFullVideo", "load timeout");
+            releaseAd();
+            if (xAdFullScreenVideoListener != null) {
+                xAdFullScreenVideoListener.onNoAD("加载超时");
+            }
+        }
+    };
 
     public TengxunWMFullVideoSDKProcesser(Activity activity) {
         super(activity);
@@ -34,15 +61,32 @@
     public void absFullScreen(String appId, String posId, final XAdFullScreenVideoListener listener) {
         try {
             this.xAdFullScreenVideoListener = listener;
+            // A new load replaces any earlier ad and its pending timeout.
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            releaseAd();
+            loadFinished = false;
+            final int generation = ++loadGeneration;
             fullScreenAD = new UnifiedInterstitialAD(mActivity, appId, posId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    if (generation != loadGeneration || loadFinished) {
+                        // Late or stale: the caller has already been answered for this load.
+                        return;
+                    }
+                    loadFinished = true;
+                    adLoaded = true;
+                    mainHandler.removeCallbacks(loadTimeoutRunnable);
                     listener.onAdLoad();
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtils.d("TengxunWMFullVideo", "onNoAD" + adError.getErrorMsg());
+                    if (generation != loadGeneration || loadFinished) {
+                        return;
+                    }
+                    loadFinished = true;
+                    mainHandler.removeCallbacks(loadTimeoutRunnable);
                     // The error text is the code and the SDK message joined by "--".
                     listener.onNoAD(adError.getErrorCode() + "--" + adError.getErrorMsg());
                 }
@@ -72,14 +116,22 @@
             });
             // The full-screen variant of the load pairs with showFullScreenAD in fullScreenShow.
             fullScreenAD.loadFullScreenAD();
+            if (!loadFinished) {
+                mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            }
         } catch (Throwable e) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadFinished = true;
+            adLoaded = false;
             listener.onNoAD("暂无广告");
         }
     }
 
     @Override
     public void fullScreenShow() {
-        if (fullScreenAD != null) {
+        if (fullScreenAD != null && adLoaded) {
+            // Each received ad is shown once; a second call reports onNoAD until the next load.
+            adLoaded = false;
             // Uses the activity given at construction, not one supplied at show time.
             fullScreenAD.showFullScreenAD(mActivity);
         } else {
@@ -91,6 +143,16 @@
 
     @Override
     public void fullScreenDestroy() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadFinished = true;
+        releaseAd();
+    }
 
+    private void releaseAd() {
+        if (fullScreenAD != null) {
+            fullScreenAD.destroy();
+            fullScreenAD = null;
+        }
+        adLoaded = false;
     }
 }
